The experts screen asks for its doctors once, when it is created. If that request fails, the list stays empty however often the user leaves and comes back, and a list that did load is never brought up to date while the screen stays open.

When the user returns to the screen, it should ask again if nothing has loaded yet, or if the doctors shown are more than five minutes old. Show the waiting dialog only while there is nothing to show. A refresh should keep the reading position, and a failed one should leave the current doctors in place.

At present init sets the title, shows the waiting dialog and starts the one TaskScheduler that fetches the experts. onResume only calls its superclass. So the request belongs to the creation of the activity, and nothing that happens to the screen afterwards can start another one.

That matters most when the request fails. The callback hides the dialog, finds no GetExpertsResp with status 0, and does nothing more. The user sees an empty list under the title. Opening another app and returning changes nothing, because onResume has no work to do. The only remedy is to close the screen and open it again, and nothing on the screen says so.

The milder case is a list that loaded long ago. Tapping a doctor starts NXDoctorMainPageActivity over this screen, so people come back here repeatedly, and the same instance may live for a long time. The rows then show whatever the server said at the first load. Returning to the screen is the natural moment to check, and the onResume override is already there to carry it.

I move the start of the request out of init and into onResume, behind two conditions: no request is running, and a refresh is due. Android calls onResume after onCreate, so the first load still happens on opening, and there is a single place that starts loads. The alternative is to keep the load in init and add a second trigger in onResume, but then the two have to be kept from both firing on opening. The screens that open this one do it with a plain Intent on the class, so nothing changes for them.

A retry dialog or a retry button is the other obvious route. It would need new wording and probably a layout change, and it would only deal with failure, not with old data. Reloading on return covers both and asks nothing of the user. Reloading on every return would be simpler still, but going back and forth between doctors would then send a request each time, so I want an age limit. Five minutes seems a reasonable balance for a list of doctors; it is a judgement, held in one constant.

The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Take a load that succeeds at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, which is below the limit of 300,000, so no request goes out. A return at 1,400,000 ms gives 400,000 and starts a refresh. Under the present lines neither return does anything. An age of exactly 300,000 does not count as due, since the comparison is strictly greater.

For the failure case, loadedAt stays 0 until a load succeeds. Suppose the first response carries status 1. Today the list is empty and remains so. With the new lines loadedAt is still 0 when the user comes back, so isRefreshDue is true and the screen loads again, with the waiting dialog, because there is still nothing to look at. A successful response with no doctors in it does count as loaded, so it is asked for again only after the five minutes.

The dialog needs care. For a refresh of a list already on screen, a blocking dialog would be an irritation, so I show it only when nothing has loaded yet. The same decision, taken once before the request starts, governs the hiding. I do not know how the inherited hideWaitingDialog behaves when no dialog was shown, so pairing the two calls is the safe choice. A failed refresh then passes silently: the old rows stay, loadedAt keeps its old value, and the next return tries again.

Repeated loading also exposes an ordering problem that a single load never had. The callback assigns the list field straight away, on whichever thread delivers the result, while the adapter is replaced later on the main thread. The click handler looks the doctor up in that field by position. With a second load, a tap between the two steps could pair a position from the old rows with the new list and open the wrong doctor. I therefore keep the response in a local variable and assign the field in the same runnable that builds the adapter.

The loading flag follows the same rule. It is set in loadExperts, which runs from onResume on the main thread, and it is cleared through runOnUiThread at the end of the callback. That runnable is queued after the one that records loadedAt, so onResume cannot catch a moment when the load looks finished but its time is not yet stored. It is cleared for every kind of result, otherwise one failure would block all later attempts.

Each success builds a new adapter and a new LinearLayoutManager, which on its own would throw the reader back to the top. I take the state from the previous layout manager before the adapter is replaced and hand it to the new one. On the first load there is no previous manager, so nothing is restored. If the fresh list is shorter than the saved position, the layout manager should ignore that position and begin at the top, which is acceptable.

A test should pin down the rule for when a request goes out: one on opening, none on a return within five minutes, one on a return after a failure, one on a return after the limit, and none while another is still running. It should also check that a failed refresh leaves the rows and shows no dialog, that a successful one keeps the scroll position, and that a tap after a refresh opens the doctor in the row that was tapped. A recreated activity starts with loadedAt at 0, so it loads with the dialog, just as a new one does today.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the hospital's expert doctors and opens a doctor's main page on tap. onCreate
- * injects the views and calls init, which shows a waiting dialog and runs a TaskScheduler. The
- * scheduler is built with the name "getExperts", the same name as the public method that asks
- * nioxApi for the experts of hospId. When the result arrives the dialog is hidden. Only a
- * GetExpertsResp whose header status is 0 leads to an adapter being built on the UI thread; any
- * other result leaves the list empty.
+ * injects the views and sets the title. onResume starts a load when none has succeeded yet or when
+ * the experts shown have become too old. A load runs a TaskScheduler, with a waiting dialog as long
+ * as there is nothing to show. The scheduler is built with the name "getExperts", the same name as
+ * the public method that asks nioxApi for the experts of hospId. Only a GetExpertsResp whose header
+ * status is 0 leads to an adapter being built on the UI thread; any other result leaves the list as
+ * it was, and the next onResume tries again.
  */
 package com.neusoft.healthcarebao.main.hospital.experts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,19 @@
     private RecyclerView recyclerView;
     private List<DoctorDto> list;
 
+    /**
+     * Age after which the experts on screen are fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until there is one.
+     */
+    private long loadedAt;
+    /**
+     * True while a request is running. Like loadedAt, only touched on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +79,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!loading && isRefreshDue()) {
+            loadExperts();
+        }
+    }
+
+    /**
+     * True until a load has succeeded, and again once the experts shown are too old.
+     */
+    private boolean isRefreshDue() {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MILLIS;
     }
 
     private void init() {
         title.setText(R.string.experts_title);
-        showWaitingDialog();
+    }
+
+    private void loadExperts() {
+        loading = true;
+        // A refresh of experts already on screen runs without the dialog.
+        final boolean withDialog = loadedAt == 0;
+        if (withDialog) {
+            showWaitingDialog();
+        }
         TaskScheduler.Builder builder = new TaskScheduler.Builder(this, "getExperts", null, new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 // Hidden before the result is inspected, so the dialog goes away whether the
                 // request succeeded or not.
-                hideWaitingDialog();
+                if (withDialog) {
+                    hideWaitingDialog();
+                }
                 Object result = scheduler.getResult();
                 if (result instanceof GetExpertsResp) {
                     GetExpertsResp getExpertsResp = (GetExpertsResp) result;
                     RespHeader header = getExpertsResp.getHeader();
-                    // A missing header or any status other than 0 counts as failure, and nothing
-                    // is shown.
+                    // A missing header or any status other than 0 counts as failure, and the
+                    // screen stays as it is.
                     if (header != null && header.getStatus() == 0) {
-                        list = getExpertsResp.getExpertDrs();
+                        final List<DoctorDto> experts = getExpertsResp.getExpertDrs();
                         // runOnUiThread puts the adapter and RecyclerView setup on the main
-                        // thread, whichever thread delivered the result.
+                        // thread, whichever thread delivered the result. The list field changes
+                        // together with the adapter, so a tap always finds the doctor of its row.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                list = experts;
+                                loadedAt = SystemClock.elapsedRealtime();
                                 NXExpertsAdapter adapter = new NXExpertsAdapter(NXExpertsActivity.this, list);
                                 adapter.setOnRecyclerViewItemClickListener(new NXExpertsAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
@@ -102,15 +142,31 @@
                                         startActivity(intent);
                                     }
                                 });
+                                // On a refresh the scroll position moves over to the new
+                                // layout manager; on the first load there is none yet.
+                                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                                Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                                recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
                         });
 
                     }
                 }
+                // Runs after the block above has stored loadedAt, and for failures too, so that
+                // a later onResume can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
         });
